ACMasterInfoCard hides or garbles its own failures. When a card cannot be rebuilt from a Parcel, whatever low-level exception comes up escapes without saying which class was being read or how much data there was. A decode that fails midway through readFrom leaves the card mixing new and old field values. clone() answers a failure with null, which only hurts later, somewhere else.

Unparcelling failures should surface as BadParcelableException with a useful message and, for undecodable bytes, the original cause. A failed readFrom should leave the card untouched and still throw its own exception. clone() should throw IllegalStateException instead of returning null. Successful reads and copies must behave as today.

I start with createFromParcel, because that is where bad data from outside meets this class. It takes whatever in.createByteArray() returns, hands it straight to stream.warp and then calls readFrom. Nothing checks the array and nothing adds context when one of those calls throws. The person reading the crash sees a decoder or buffer exception and has to work out from the stack which struct was involved, with no idea whether the data was absent or merely damaged.

There are two distinct failures here. The first is a missing array: Parcel.createByteArray can return null, for instance when the parcel was written by something else or is read at the wrong position. At present that null goes into warp, which probably ends in a NullPointerException from inside the stream class. The second is an array that exists but does not decode. These deserve different messages, because the first points at the parcel's layout and the second at its content.

For both I want BadParcelableException, since that is the platform's own type for this situation and code that handles broken parcels has a reason to know it. It is unchecked, so the signature of createFromParcel stays as it is. Its constructors take either a message or an exception, not both, so I build it with the message and attach the original through initCause. Losing the cause would be worse than the present state, because the decoder's own text is often the best clue.

I catch RuntimeException around the decoding and not a specific decoder exception. The calls inside declare no checked exceptions, and I would expect a mix of decoder errors and buffer underflows, so naming one type would let the others through without context. The try block covers only creating the stream, warp and readFrom. The null check sits before it, so its exception is not caught and wrapped a second time.

The second weakness is in readFrom. It assigns each field as soon as its tag has been read, so an exception partway through leaves the object half updated. Take a card holding "a", "1", "2" and "0", and a stream that yields "b" for tag 0 and "9" for tag 1 and then throws at tag 2. Under the present lines the card ends up as "b", "9", "2", "0", a combination nobody ever sent. With all four reads going into locals first, the same failure leaves it at "a", "1", "2", "0".

I do not wrap exceptions in readFrom itself. It is the general decoding entry point, and other callers probably catch the decoder's exception type around it; changing that type could break them quietly. The context about the parcel belongs in createFromParcel, which alone knows that a parcel is involved and how long the array was. The read order, the tags 0 to 3 and the false argument all stay, so the accepted format is the same, and a tag that yields null still sets its field to null.

The third spot is clone(). It catches CloneNotSupportedException and returns a local that is always null at that point. The class comment there describes this faithfully, but a null copy is a poor way to report a failure: the caller meets a NullPointerException later, away from the cause. Throwing IllegalStateException with the caught exception as its cause keeps the signature free of checked exceptions. The class should always be cloneable, so I expect this branch to stay cold, and the normal path still returns super.clone() directly.

On values: if the parcel yields a five-byte array and decoding it throws, today that exception reaches the caller bare. Afterwards the caller gets a BadParcelableException reading "ACMasterInfoCard: cannot decode 5 bytes from parcel", with the first exception as its cause. A null array gives "ACMasterInfoCard: parcel holds no byte array" and no cause. A zero-length array is not an error to the new check; it goes on to the decoder just as it does now, which matters because a card with nothing but null fields probably encodes to exactly that.

The accompany action that I know of makes a card with the no-argument constructor and uses info.master_uid, info.level and info.light_up as parameter names. It goes through none of the three paths, so it gets the same strings as before. The comments on clone and readFrom have to follow the new behaviour, and the file's opening comment is a good place to state the failure rules once.

Tests should pin a parcel round trip with ordinary and null fields, then a null array, checking type and message. For the undecodable case I would check the byte count and that getCause() is the original exception. For readFrom, a stream that throws at tag 2 should leave all four fields unchanged and let its own exception through. Which damaged bytes really make readString throw, and which are simply taken as an absent optional field, still has to be checked against the stream class before choosing the fixture.

@@ -4,9 +4,13 @@
  * fixed tag from 0 to 3. writeToParcel and CREATOR reuse those two methods by carrying the JCE
  * bytes as one byte array. equals, hashCode and display walk the same four fields in the same
  * order.
+ *
+ * Failures are reported, not hidden: a readFrom that throws leaves the card unchanged, and CREATOR
+ * turns a missing or undecodable byte array into a BadParcelableException.
  */
 package com.duowan.HYAction;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,16 +71,16 @@
     }
 
     /**
-     * Returns the result of super.clone() directly; the null held in result is returned only if
-     * CloneNotSupportedException is thrown.
+     * Returns the result of super.clone() directly. A CloneNotSupportedException, which Cloneable
+     * should rule out, becomes the cause of an IllegalStateException, so no caller is handed a
+     * null copy.
      */
     @Override
     public Object clone() {
-        Object result = null;
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            return result;
+            throw new IllegalStateException("ACMasterInfoCard: cannot be cloned", e);
         }
     }
 
@@ -129,14 +133,21 @@
 
     /**
      * The tags 0 to 3 must match writeTo. Each read passes false, marking the field as optional,
-     * and every field is assigned whatever the stream yields for its tag.
+     * and every field is assigned whatever the stream yields for its tag. The assignments wait
+     * until all four reads have succeeded, so a read that throws leaves this card as it was; the
+     * exception itself is passed on untouched.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.action = _is.readString(0, false);
-        this.master_uid = _is.readString(1, false);
-        this.level = _is.readString(2, false);
-        this.light_up = _is.readString(3, false);
+        String newAction = _is.readString(0, false);
+        String newMasterUid = _is.readString(1, false);
+        String newLevel = _is.readString(2, false);
+        String newLightUp = _is.readString(3, false);
+
+        this.action = newAction;
+        this.master_uid = newMasterUid;
+        this.level = newLevel;
+        this.light_up = newLightUp;
     }
 
     /**
@@ -187,12 +198,24 @@
         @Override
         public ACMasterInfoCard createFromParcel(Parcel in) {
             // Reads the single array that writeToParcel wrote, then fills a fresh instance through
-            // readFrom.
+            // readFrom. A missing array and undecodable bytes get separate messages, since the
+            // first points at the layout of the parcel and the second at its content.
             byte[] bytes = in.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
+            if (bytes == null) {
+                throw new BadParcelableException("ACMasterInfoCard: parcel holds no byte array");
+            }
             ACMasterInfoCard card = new ACMasterInfoCard();
-            card.readFrom(stream);
+            try {
+                JceInputStream stream = new JceInputStream();
+                stream.warp(bytes);
+                card.readFrom(stream);
+            } catch (RuntimeException e) {
+                // No constructor takes both a message and a cause, so the cause is set afterwards.
+                BadParcelableException failure = new BadParcelableException(
+                        "ACMasterInfoCard: cannot decode " + bytes.length + " bytes from parcel");
+                failure.initCause(e);
+                throw failure;
+            }
             return card;
         }
 
